When a user spins the date picker to another day and then backs out without pressing OK, reopening it still shows the abandoned date, so a quick OK saves something they rejected. The picker should always open on the date currently in effect.

The dialog is built once and reused, and the touch handler does nothing on ACTION_UP except call mDialog.show(). The picker inside therefore keeps whatever was last dialled in, and the comment on mDialog says as much. That is harmless after OK, because the selection is also what was saved, but after a dismissal the picker and the row disagree. Take a row holding 03/10/2015: the user moves the picker to 15 April, leaves without OK, and touches the row again. At present the picker opens on 15 April, and pressing OK writes 04/15/2015. With the change it opens on 10 March, and OK writes 03/10/2015 again.

The year, month and dayOfMonth fields are the natural source for the reset, but the OK handler keeps only two of them current. It stores month and year and puts the day in a local variable, so dayOfMonth goes stale after the first confirmation. Resetting from the fields alone would introduce a new fault: confirm 04/20/2015 on that same row and the next opening would show 10 April. The handler has to store the day in the field as well, and the calendar can then take it from there. The text written to the controller stays the same.

I reset just before showing rather than in the cancel handler, because a dialog can also be left with the back key or a tap outside it, and those paths never reach the cancel button. Building a new dialog for every touch would work too, but it discards the reuse for no gain when updateDate does the job. The picker is looked up through mDialog, since the handler needs it on later touches as well as the one that builds the dialog.

The mDialog comment has to change, since the selection no longer survives between showings. A test should pin down reopening after a cancel, after a back press, and after an OK that changes the day, month and year together. The last one guards the dayOfMonth assignment.

@@ -31,8 +31,9 @@
 public class DateInputScreenElement extends BaseScreenElement {
     TextView dateTextView;
     /**
-     * Built lazily on the first touch and reused for later touches until clean resets it, so the
-     * picker inside keeps its last selection between showings.
+     * Built lazily on the first touch and reused for later touches until clean resets it. The
+     * picker inside is set back to year, month and dayOfMonth before each showing, so a selection
+     * that was not confirmed with OK is forgotten.
      */
     Dialog mDialog;
     ControllerInterface mController;
@@ -83,7 +84,7 @@
                         @Override
                         public void onClick(View v) {
                             month = datePicker.getMonth();
-                            int day = datePicker.getDayOfMonth();
+                            dayOfMonth = datePicker.getDayOfMonth();
                             year = datePicker.getYear();
                             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                             // Starts from the current moment with only year, month and day
@@ -92,7 +93,7 @@
                             Calendar cal = Calendar.getInstance();
                             cal.set(Calendar.YEAR, year);
                             cal.set(Calendar.MONTH, month);
-                            cal.set(Calendar.DAY_OF_MONTH, day);
+                            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             String date = sdf.format(cal.getTime());
                             mController.setValue(getElementId(), date);
                             dateTextView.setText(date);
@@ -101,6 +102,10 @@
                     });
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The dialog can be left by the cancel button, the back key or a touch outside,
+                    // so the picker is reset here rather than on each way out.
+                    DatePicker shownPicker = (DatePicker) mDialog.findViewById(R.id.datePicker);
+                    shownPicker.updateDate(year, month, dayOfMonth);
                     mDialog.show();
                 }
                 // Returning true consumes every touch on the row, so the view's own touch handling
